type28 switches the static CB.a.a on and nothing switches it back, although reset() claims to restore every flag and override. Later tests, or a rerun of type28 itself, then start with CB.a.a already on. That breaks the "still false" premise of type28's first check. Static state should be restored, and type28 should not depend on test order.

reset() runs after every test. It clears K4, Q4 and i1 and resets JsSupport.evaluateSupported, and its comment says it clears every flag and override a test may set. type28 also assigns CB.a.a = true, and reset() never touches that field. It stays true for the rest of the JVM run. The first half of type28 rests on CB.a.a being false: with Q4 on and CB.a.a off, gb.obstructions must stay empty. That only holds while type28 happens to run before anything else sets CB.a.a. If the runner repeats the class or orders methods differently, run(28, gb, v) already records the view as NOT_VISIBLE, and assertTrue(gb.obstructions.isEmpty()) fails for a reason unrelated to the code under test.

I fix this from both sides. reset() sets CB.a.a back to false alongside the other statics, so no test leaks it. type28 also sets CB.a.a = false explicitly before its first run, so its premise is stated in the test and is not inherited. I could save and restore the old value inside type28 with try/finally. But the other flags and overrides in this class are reset centrally in the @After method, so reset() is the consistent place for it. I also spread reset() over several lines so that the list of cleared statics stays readable as it grows.

While type28 is being made order-independent, the test checks only one side of the condition. The existing comment says NOT_VISIBLE appears only once both Q4 and CB.a.a are set. I add the missing combination: Q4 cleared and CB.a.a true. It needs a fresh GB, because the first gb already holds the view. That pins down that CB.a.a alone does not record an obstruction.

Take CB.a.a left true by an earlier test. Today the first run(28, gb, v) with Q4 on would put v in gb.obstructions, and the isEmpty assertion fails. With the new lines, CB.a.a is false before that run, the map stays empty, and the later runs behave as the comments describe. After the test, reset() returns CB.a.a to false, so the next test sees the default.

@@ -149,8 +149,16 @@
 
     /**
      * Clears every flag and override a test may set, so that later tests start from defaults.
+     * This includes CB.a.a, which type28 switches on and which would otherwise stay on for every
+     * test that runs after it.
      */
-    @After public void reset() { flag(L8_2.K4, false); flag(L8_2.Q4, false); flag(L8_2.i1, false); JsSupport.evaluateSupported = null; }
+    @After public void reset() {
+        flag(L8_2.K4, false);
+        flag(L8_2.Q4, false);
+        flag(L8_2.i1, false);
+        JsSupport.evaluateSupported = null;
+        CB.a.a = false;
+    }
 
     @Test public void type2() {
         BaseAdView v = new BaseAdView(ctx);
@@ -278,6 +286,8 @@
     @Test public void type28() {
         GB gb = new GB();
         View v = new View(ctx);
+        // CB.a.a is static, so it is set explicitly instead of relying on the order of tests.
+        CB.a.a = false;
         flag(L8_2.Q4, true);
         // With Q4 set but CB.a.a still false, nothing is recorded; the view appears as NOT_VISIBLE
         // only once CB.a.a is true as well.
@@ -286,6 +296,11 @@
         CB.a.a = true;
         run(28, gb, v);
         assertEquals(JB.NOT_VISIBLE, gb.obstructions.get(v));
+        // CB.a.a alone is not enough either: with Q4 cleared, a fresh GB records nothing.
+        flag(L8_2.Q4, false);
+        GB other = new GB();
+        run(28, other, v);
+        assertTrue(other.obstructions.isEmpty());
     }
 
     @Test public void type29() {
